When the places service refuses a request, for example over quota, a denied key or an invalid request, its reply still carries an empty "predictions" array. A refused suggestion lookup is therefore handed on as a successful, empty list, and the user just sees no suggestions with no hint of what went wrong. Replies that report a failure status should fail instead of looking like "nothing found". When the service sends its own explanation, that text should be the failure message. Otherwise the existing fixed message stays. Replies without a status, or with "OK" or "ZERO_RESULTS", must behave exactly as today.

Today `doInBackground` builds a `JSONObject` from the body and goes straight to the shape it expects for the type. For type 0 it reads the "predictions" array and makes one row per entry. Any other type reads "result" → "geometry" → "location". The only way to fail is a `JSONException`. The method then returns null, and `onPostExecute` calls `onFail` with the one fixed sentence. The reply's own "status" field is never read.

That gap matters most for suggestions. A refused autocomplete reply such as {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]} parses without error. The loop runs zero times and `onPostExecute` calls `onComplete(true, [], 0)`. The comment in the loop even says an empty array counts as success, which is right for a genuine empty search but wrong for a refusal. For type 1, a reply like {"status":"INVALID_REQUEST"} already fails, but only by accident: "result" is missing. The message is then the generic one, and the log shows a missing-key exception instead of the real cause.

I want to check the status before looking at the body. I treat three cases as parseable, exactly as today: no status at all, "OK", and "ZERO_RESULTS". Leaving the status-less reply on the old path keeps any caller or fixture that sends a bare body working. Keeping "ZERO_RESULTS" on the old path keeps its current result: an empty predictions array still gives an empty success list for type 0, and a details reply without "result" still fails through the `JSONException` with the fixed message. Every other non-empty status is a refusal or error from the service, and the task returns null for it.

To carry a better message out of the background step I add an instance field, `failureMessage`. It starts at the fixed sentence, which becomes a constant, `DEFAULT_FAILURE_MESSAGE`, and `onPostExecute` passes the field to `onFail`. Reading a field written in `doInBackground` from `onPostExecute` is safe, because `AsyncTask` orders those two calls. The `JSONException` path never touches the field, so malformed or incomplete bodies still report exactly the old text.

I considered encoding the failure in the returned list, for example a special row, instead of using a field. That would leak a fake row shape into the success path that callers with type 0 or 1 read as data. I also considered passing the raw status code to the responder. That would change the responder's contract, which lives elsewhere and is built by the search code with only an activity and a text view. A field plus the existing `onFail(false, String)` call keeps the responder untouched.

The message comes from a small helper, `failureMessageFor`. It uses the reply's "error_message" when that is present, not JSON null, and not blank after trimming. Otherwise it falls back to the fixed sentence. The JSON-null check matters because `optString` on Android turns a JSON null into the literal text "null", which must never reach the user. I also log the status with the existing `TAG`, so the log names the real cause instead of a missing-key exception.

Worked through the code, the denied suggestion reply above currently gives `onComplete(true, [], 0)`. With the check in place it gives `onFail(false, "The provided API key is invalid.")`. {"status":"OVER_QUERY_LIMIT","predictions":[]} with type 0 currently gives an empty success. Afterwards it gives `onFail` with "Oops! There was an issue in trying to find the requested location". {"status":"OK","predictions":[{"description":"A","reference":"r"}]} gives the same single row as before. {"predictions":[]} without a status still gives an empty success list.

Beyond the check itself, the header comment and the class javadoc need updating. The header comment currently says a missing key or malformed JSON is the only way to fail, with one fixed message. The comment inside the type 0 loop stays accurate: an empty array still means success once the status has passed. The two construction sites in the search code pass type and body exactly as before and need nothing.

A test should pin down five cases for both types. A failure status with an error_message reports that text. A failure status with no error_message, a blank one, or a JSON-null one reports the fixed sentence. "ZERO_RESULTS" with an empty predictions array is still an empty success. A body without status parses as before. Malformed JSON still reports the fixed sentence.

@@ -2,7 +2,8 @@
  * Turns a places reply body, given at construction, into a list of string maps off the main thread
  * and hands it to the responder with the same type, so the caller knows which shape it got. Any
  * missing key or malformed JSON discards the whole list and reports one fixed failure message
- * instead.
+ * instead. A reply whose "status" reports a failure (anything but "OK" or "ZERO_RESULTS") fails
+ * too, with the service's own "error_message" when it sends one.
  */
 package com.renrovo.passenger.backgroundTask;
 
@@ -23,14 +24,22 @@
 /**
  * Parses a places reply. Type 0: one row per suggestion with "description" and "reference".
  * Type 1: one row with the place's "lat" and "lng".
+ * A reply without "status" is parsed as is; a failure status is reported through onFail.
  */
 public class PlaceParserTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
     private static final String TAG = PlaceParserTask.class.getName();
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! There was an issue in trying to find the requested location";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private final PlaceParserTaskResponder responder;
     private final int type;
     private final String body;
+
+    // Written in doInBackground, read in onPostExecute; stays the default for malformed replies.
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public PlaceParserTask(PlaceParserTaskResponder responder, Activity activity, int type, String body) {
         this.responder = responder;
@@ -43,6 +52,14 @@
         List<HashMap<String, String>> rows = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(body);
+            // A reply without "status" is parsed as before; "OK" and "ZERO_RESULTS" also carry a
+            // body worth parsing. Every other status is a failure reported by the service.
+            String status = reply.optString("status", "");
+            if (!status.isEmpty() && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                Log.e(TAG, "Places reply reported status " + status);
+                failureMessage = failureMessageFor(reply);
+                return null;
+            }
             // Any type other than 0 is parsed as a place-details reply.
             if (type == 0) {
                 JSONArray predictions = reply.getJSONArray("predictions");
@@ -75,7 +92,19 @@
         if (result != null) {
             responder.onComplete(true, result, type);
         } else {
-            responder.onFail(false, "Oops! There was an issue in trying to find the requested location");
+            responder.onFail(false, failureMessage);
         }
     }
+
+    /**
+     * Picks the service's own "error_message" when the reply carries a non-blank one, otherwise
+     * the fixed failure message.
+     */
+    private static String failureMessageFor(JSONObject reply) {
+        if (reply.isNull("error_message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = reply.optString("error_message", "").trim();
+        return message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
